A recycled device card still carries parts of the device it showed before. The trailing empty card keeps the last product image and texts, and goes on listening to that device's status. A device whose picture is missing from the catalog is drawn with another device's picture, and one that has no state yet shows the old label and indicator. People can mistake one robot for another. Each card should show only what belongs to its current device, with no state indicator until a state is known. Refreshing the same device must not make its card flash.

The holder draws a device into a fixed set of views and later draws another device, or the empty slot, into the same views. For that to be safe, each pass has to overwrite or erase everything the previous one left. Right now bindDevice and clearDevice do this only in part, and what they skip stays on the card looking like information about the wrong device.

The clearest case is clearDevice. It turns editNameIcon, statusIndicator, deviceStatusText and layoutDeviceName invisible and calls viewModel.unbindDevice(), and its own comment admits that deviceNameText, shareFromText and deviceImage keep whatever they last showed. deviceImage is not hidden at all, so an empty card on a recycled holder still displays a product picture, while a freshly created one shows only what the layout provides. The adapter calls clearDevice on holders it binds without a device, so this is an ordinary path through the list.

clearDevice also leaves disposables alone. The status-text and state subscriptions of the last device therefore stay active on a card that no longer belongs to it. A later status string is still written into shareFromText, which clearDevice neither hides nor empties. State updates land in hidden views, which is harmless on screen today but is work done for nobody, and it becomes a real problem as soon as a state update is allowed to reveal a view.

bindDevice has the same weakness in smaller form. The bitmap from getDeviceBitmap is applied only when it is not null; otherwise the comment says deviceImage keeps whatever it last showed. Suppose a holder last showed device A with a picture, and is now bound to device B, for which the catalog returns null. Under the present lines the card reads B's name above A's picture. With the new lines the picture goes back to what the layout declares, which may be nothing, and the name is still B's.

State behaves alike. If A was charging, deviceStatusText holds the charging label. When B is bound and getPresenterRef or getStateSubject yields null, no subscription is made, and the charging label and A's indicator stay next to B's name with nothing to correct them. After the change B's card has an empty label and a hidden indicator until a DeviceState arrives for B. Even when B does have a subject, delivery goes through observeOn the main thread scheduler, so a brief moment with A's label is possible today.

I want one definition of a blank card, used everywhere it is needed. The constructor already has most of it: empty texts and a hidden indicator. I move that into a private blankCard, add the image, and call it from init, from clearDevice and from bindDevice when the device changes. Repeating the assignments in three places would be shorter to write, but that is how the present gaps arise: init blanks the texts and clearDevice does not.

For the image, the simple choice is to set a null drawable. I decide against it because init never sets an image on deviceImage, so the layout may well declare a picture of its own there, and null would erase it. Instead I read deviceImage.getDrawable() once in init, before any bitmap is applied, and keep it as emptyImage. If the layout declares nothing, emptyImage is null and the view is simply emptied. Either way a recycled blank card ends up with the same image as a new one.

Blanking on every bindDevice would be the easiest rule, but it has a cost. A list refresh probably rebinds devices that have not changed, and since state updates arrive through the scheduler, label and indicator would disappear and come back. So bindDevice compares viewModel.getDevice() with the incoming device before handing the new one over, and blanks only when they differ. An equal device keeps its texts and indicator until its streams say something new. The comparison has to come before viewModel.bindDevice(device), because afterwards it would presumably always find the new device.

This relies on what equality means for DeviceMoshi, which still has to be checked. If it compares by value, a reloaded but identical record is left undisturbed. If it compares by identity, a reloaded record counts as a different device and the card is blank until the streams emit again. That is the safe direction to be wrong in: a short blank is better than another robot's status. A second point to verify is that getStatusText emits on subscription, since shareFromText stays empty until it does.

The indicator needs slightly different treatment from the other views. At present bindDevice makes it visible at once, before any state is known, so it shows either the previous device's ConnectionState or its own default look. I take it out of that group and make it visible in the state callback, directly after setDeviceStatus(indicatorState). Visible then always means that a state of the current binding has been applied, except on a rebind of an equal device, where the indicator already shown is still that device's own.

That makes the order inside clearDevice matter. The subscriptions have to go first, because a state arriving later for the old device would otherwise turn the indicator visible on the empty card. In bindDevice I also move disposables.clear() to the top, ahead of all drawing. One consequence is worth noting: a device without manufacturerId or modelId still throws NullPointerException at the forced unwrap, but by then the old device's streams have already been dropped, where today they would still be running.

With disposables cleared in both places, statusJob has no purpose left. Its comment says it is a handle to a subscription that is also in disposables, so it is disposed by the same clear() call, and the separate dispose() right after does nothing more. Keeping it would mean remembering to reset it in clearDevice too. I remove the field and its import and let the state subscription live in disposables alone, as the status-text one already does.

The picture lookup moves into a private showDeviceImage, so that the catalog query and the fallback sit together and bindDevice reads as a sequence of steps. The lookup keeps its arguments: the two ids and the color label, where a missing label still goes to DeviceColor.fromLabel as null. The texts chosen for each DeviceState do not change, and neither do the signatures of bindDevice and clearDevice, so the adapter needs no adjustment.

Tests should pin down the transitions rather than single calls. Bind A with a picture and a charging state, then call clearDevice: the texts are empty, the image is the layout's own, the indicator is invisible, and a further state or status string from A alters nothing. Bind A, then B with no catalog bitmap and no state: B's name, no charging label, no indicator, and not A's picture; then emit OFFLINE for B and expect the offline label with a visible indicator. Finally, bind A twice with an equal object and check that the label is still there straight after the second call, before the scheduler has run.

@@ -9,6 +9,7 @@
  */
 package app.devicecontrol
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +27,6 @@
 import com.tesla.android.vacuum.goog.R
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 /**
  * 设备列表中每个设备卡片项的ViewHolder
@@ -52,15 +52,15 @@
      */
     private var listener: DeviceActionListener? = null
     /**
-     * Holds the subscriptions of the current binding; bindDevice clears it before subscribing
-     * again.
+     * Holds every subscription of the current binding. bindDevice and clearDevice both empty it
+     * before they touch the views, so a device that has left the card cannot draw on it.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Handle to the state-subject subscription of the current binding; it is also added to
-     * disposables.
-     */
-    private var statusJob: Disposable? = null
+     * What the layout itself puts into deviceImage, or null when it declares nothing. Shown
+     * whenever there is no bitmap for the current card.
+     */
+    private val emptyImage: Drawable?
 
     init {
         val binding = DeviceStatusItemBinding.bind(view)
@@ -75,13 +75,12 @@
         // at click time, so they follow whichever device is bound at that moment.
         editNameIcon.setOnClickListener({ onEditNameClicked(); })
         deviceImage.setOnClickListener({ onDeviceClicked() })
+        // Read here, before any device bitmap can replace it.
+        emptyImage = deviceImage.getDrawable()
         // Starts blank with the edit icon and indicator hidden, which matches the empty trailing
         // card until bindDevice fills it.
-        deviceNameText.setText("")
         editNameIcon.setVisibility(View.INVISIBLE)
-        shareFromText.setText("")
-        deviceStatusText.setText("")
-        statusIndicator.setVisibility(View.INVISIBLE)
+        blankCard()
     }
 
     private fun onEditNameClicked() {
@@ -130,10 +129,18 @@
     }
 
     fun bindDevice(device: DeviceMoshi) {
+        // Disposes every subscription of the previous binding before anything is drawn for the
+        // new one.
+        disposables.clear()
+        // Compared before viewModel takes over the new device. Rebinding an equal device keeps
+        // the texts and the indicator it already shows, so a list refresh does not make them
+        // flash.
+        if (viewModel.getDevice() != device) {
+            blankCard()
+        }
         // Undoes the INVISIBLE set by init or clearDevice, since a recycled holder may last have
-        // shown the empty card.
+        // shown the empty card. The indicator is not among these: it appears with the first state.
         editNameIcon.setVisibility(View.VISIBLE)
-        statusIndicator.setVisibility(View.VISIBLE)
         deviceStatusText.setVisibility(View.VISIBLE)
         layoutDeviceName.setVisibility(View.VISIBLE)
         // The device is handed to viewModel before getStatusText and getPresenterRef are called
@@ -141,24 +148,9 @@
         viewModel.bindDevice(device)
 
         val context = deviceStatusText.getContext()
-        val catalog = DeviceCatalog.instance
-        // Both ids are force-unwrapped. A device without manufacturerId or modelId throws
-        // NullPointerException here, after the views above were already made visible.
-        val productLine = device.manufacturerId!!
-        val generation = device.modelId!!
-        // A missing properties map or a missing color entry passes null to DeviceColor.fromLabel.
-        val deviceColor = DeviceColor.fromLabel(device.properties?.get("color"))
-        val bm = catalog.getDeviceBitmap(productLine, generation, deviceColor)
-
-        // When the catalog has no bitmap, deviceImage keeps whatever it last showed.
-        bm?.let {
-            deviceImage.setImageBitmap(it)
-        }
-
+        showDeviceImage(device)
         deviceNameText.setText(device.deviceName)
 
-        // Disposes every subscription of the previous binding before the new ones are added.
-        disposables.clear()
         // Each emitted status string is written into shareFromText. It is observed on the Android
         // main thread because the callback touches a view.
         disposables.add(viewModel.getStatusText()
@@ -168,11 +160,9 @@
             ))
 
 
-        // The old handle is disposed before it is overwritten. If getPresenterRef or
-        // getStateSubject yields null, statusJob becomes null and this binding shows no state
-        // updates.
-        statusJob?.dispose()
-        statusJob = viewModel.getPresenterRef()?.get()?.getStateSubject()?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // If getPresenterRef or getStateSubject yields null, this binding gets no state updates,
+        // and a newly shown device keeps the empty label and hidden indicator from blankCard.
+        viewModel.getPresenterRef()?.get()?.getStateSubject()?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribeBy(
                 onNext = { state: DeviceState? ->
                     val indicatorState = when (state) {
@@ -242,20 +232,57 @@
                     }
                     deviceStatusText.setText(text)
                     statusIndicator.setDeviceStatus(indicatorState)
+                    // Hidden by blankCard until there is a state of this device to show.
+                    statusIndicator.setVisibility(View.VISIBLE)
                 }
             )?.also { disposables.add(it) }
     }
 
     fun clearDevice() {
-        // INVISIBLE, unlike GONE, keeps each view's space in the layout, so the empty card keeps
-        // the same dimensions as a filled one.
+        // Comes first: a state arriving later for the previous device would otherwise bring the
+        // indicator back on the empty card.
+        disposables.clear()
+        blankCard()
+        // INVISIBLE, unlike GONE, keeps each view's space in the layout. The indicator is already
+        // hidden the same way by blankCard.
         editNameIcon.setVisibility(View.INVISIBLE)
-        statusIndicator.setVisibility(View.INVISIBLE)
         deviceStatusText.setVisibility(View.INVISIBLE)
         layoutDeviceName.setVisibility(View.INVISIBLE)
-        // Releases the device from viewModel. deviceNameText, shareFromText and deviceImage keep
-        // whatever they last showed.
+        // Releases the device from viewModel.
         viewModel.unbindDevice()
+    }
+
+    /**
+     * Erases everything on the card that describes a particular device: the texts, the image and
+     * the state indicator. Used for a new holder, for the empty slot, and before a different
+     * device is shown, so all three start from the same card.
+     */
+    private fun blankCard() {
+        deviceNameText.setText("")
+        shareFromText.setText("")
+        deviceStatusText.setText("")
+        deviceImage.setImageDrawable(emptyImage)
+        statusIndicator.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Shows the catalog picture of the device, or the layout's own image when the catalog has
+     * none, so the picture of another device never stays behind.
+     */
+    private fun showDeviceImage(device: DeviceMoshi) {
+        // Both ids are force-unwrapped. A device without manufacturerId or modelId throws
+        // NullPointerException here, after bindDevice has already made the views visible.
+        val productLine = device.manufacturerId!!
+        val generation = device.modelId!!
+        // A missing properties map or a missing color entry passes null to DeviceColor.fromLabel.
+        val deviceColor = DeviceColor.fromLabel(device.properties?.get("color"))
+        val bm = DeviceCatalog.instance.getDeviceBitmap(productLine, generation, deviceColor)
+
+        if (bm != null) {
+            deviceImage.setImageBitmap(bm)
+        } else {
+            deviceImage.setImageDrawable(emptyImage)
+        }
     }
 
     fun release() {
